Each time the section header on the home screen is bound, updateView creates two new click listeners and replaces the ones already on the action link and the placeholder block. What those taps do never depends on the title, subtitle or flag being bound, so this is repeated work in a path that runs whenever the header is rebound. It also buries the few lines that do depend on the data. Binding should only set text and visibility, and tap handling should be set up once per holder. What is shown and what each tap does must stay the same.

updateView currently mixes two kinds of work. It sets the text and visibility for the current title, subtitle and isPlaceholderShow, and it also builds two anonymous GKOnClickListener objects and attaches them to actionView and containerLayout. The first listener opens AllJournalListFragment with the constant "home_wanttalk_topic_recommend", and the second posts a PlaceholderEventM. Neither body reads a parameter of updateView, so every call produces listeners that behave exactly like the ones they replace.

The cause is where the setup lives, not what it does. MaskedBallHomeAdapter constructs this holder from a view and also casts a viewHolder back to this type, which is probably where it calls updateView. A recycled holder can be bound many times in its life, while its views are looked up once in the property initialisers. The listeners belong with those lookups, because they have the same lifetime as the views.

I will therefore attach both listeners in an init block placed after the last view property. The position matters, because Kotlin runs property initialisers and init blocks in textual order. An init block above containerLayout would see that property before it is assigned, so it has to follow the declarations it uses. An alternative is to keep the listeners in properties and go on calling setOnClickListener from updateView. That would avoid the allocations but leave the pointless reattachment in the bind path. Attaching the action listener only when the title matches would be worse, since a recycled holder would then need code to clear it again.

With the listeners gone, updateView is left with its log call and assignments only. The action's visibility is still a five-line if/else, while the placeholder's visibility just below it is a single conditional expression. I will write the action in the same form, so that the method reads as a list of what each bind changes. The comparison with the literal title stays exact, and the comment above it stays true. The comment saying that both listeners are reattached on every call becomes false, so it goes, and the init block gets a comment explaining why one attachment is enough. The header comment also gains a sentence about this split.

Take a holder that is bound first with the title "想聊的主题" and isPlaceholderShow true, and then with a null title and false. Under the present lines, the first call shows both views and the second hides both, and the two calls create four listeners in total. Under the new lines the visibility results are identical: VISIBLE and VISIBLE, then GONE and GONE. Only two listeners are ever created, both during construction. If the first title comes back later, the action link is visible again and still has its listener, because changing visibility does not remove one.

If a layout lacks one of the views, the safe calls skip its listener just as they do now. One point still has to be checked: GKOnClickListener is probably a shared base class that may keep state between taps, for instance to ignore rapid repeats. Today any such state is discarded on each bind, whereas afterwards it lasts as long as the holder. For suppressing repeats that would be the better behaviour, since a rebind between two quick taps would no longer reset it, but the class should be read before this is relied on.

A test should construct a holder, bind it several times with different titles and flags, and check the visibility after each bind, including a null title and one that differs from the literal by a single character. It should then tap the placeholder block after a rebind and expect exactly one PlaceholderEventM. It should also confirm that a tap on the action link still opens the journal list with the same source tag after the link has been hidden and shown again. The constructor and the signature of updateView do not change, so the adapter needs no work.

@@ -2,7 +2,8 @@
  * Binds a section header on the home screen: title and subtitle text, an action link shown for one
  * particular title, and a placeholder block whose visibility follows a flag. Tapping the action
  * opens the full journal list with a fixed source tag, and tapping the placeholder posts a
- * PlaceholderEventM on the event bus.
+ * PlaceholderEventM on the event bus. Both taps are wired once, when the holder is created;
+ * updateView only sets the text and visibility for the data being bound.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
@@ -33,6 +34,23 @@
     private var subtitleView: TextView? =
             findView(R.id.tvSubtitle) as TextView?
 
+    // Neither tap depends on the bound data, so each view gets its listener once, here, and keeps
+    // it through every updateView call, even while the view is hidden. This block has to stay
+    // below the view properties, which are initialised in textual order.
+    init {
+        actionView?.setOnClickListener(object : GKOnClickListener() {
+            override fun onViewClicked(viewId: Int, view: View) {
+                AllJournalListFragment.newInstance("home_wanttalk_topic_recommend").postShowEvent()
+            }
+        })
+
+        containerLayout?.setOnClickListener(object : GKOnClickListener() {
+            override fun onViewClicked(viewId: Int, view: View) {
+                RxBus.post(PlaceholderEventM())
+            }
+        })
+    }
+
     fun updateView(title: String?, subtitle: String?, isPlaceholderShow: Boolean) {
 
         DebugLog.info("HomeMaskedBallTitleViewHolder", subtitle + isPlaceholderShow.toString())
@@ -41,26 +59,10 @@
 
         // The action is shown only when the title exactly matches this literal; any other title,
         // null included, hides it.
-        if (title == "想聊的主题") {
-            actionView?.visibility = View.VISIBLE
-        } else {
-            actionView?.visibility = View.GONE
-        }
-        // Both listeners are reattached on every call, even when their views are hidden, so each
-        // view always carries a working listener.
-        actionView?.setOnClickListener(object : GKOnClickListener() {
-            override fun onViewClicked(viewId: Int, view: View) {
-                AllJournalListFragment.newInstance("home_wanttalk_topic_recommend").postShowEvent()
-            }
-        })
+        actionView?.visibility = if (title == "想聊的主题") View.VISIBLE else View.GONE
+
         subtitleView?.text = subtitle
 
         containerLayout?.visibility = if (isPlaceholderShow) View.VISIBLE else View.GONE
-
-        containerLayout?.setOnClickListener(object : GKOnClickListener() {
-            override fun onViewClicked(viewId: Int, view: View) {
-                RxBus.post(PlaceholderEventM())
-            }
-        })
     }
 }
